The round-trip test checks the saved transformer file only for DS2, although saving should write one per data set. After Reset All it checks both, so the DS1 "removed" check can pass without DS1 ever having been written. Both data sets should be checked the same way before and after.

Right now the file check is written out by hand three times, each as a new File under store with a hard-coded "DSn/DAPI.transformer" path. After the first Save only DS2 is asserted. The comment there says saving writes one transformer file for each data set and channel. After Reset All and Save, both DS1 and DS2 are asserted absent. The two halves don't match. If Save never wrote the DS1 file, the later assertFalse for DS1 would still pass, so half of the "Save removes the stored transformers" claim is never really tested.

I want one small helper that takes the expected state and walks the data sets the store is built with, DS1 and DS2. For each it asserts whether DAPI.transformer exists, and the failure message names the data set's file. Both call sites then use it: once expecting true after the first Save, once expecting false after Reset All. I could instead just add a fourth inline File check for DS1. That would keep the copied path expression and leave the two checks free to drift apart again, which is how the gap arose.

The helper needs no new imports, because File and List are already imported. The data set names have to match those passed in open() ("DS1:A1,B2", "DS2:A1"); the DAPI channel is fixed in those arguments. The comment above the first check currently says "here checked for DS2", which stops being true, so it has to change.

Here is what happens with the current lines if Save only wrote DS2/DAPI.transformer. The test passes: the assertTrue for DS2 holds, and after reset both assertFalse hold. With the helper, the first call fails with the message "DS1/DAPI.transformer" and expected true. When Save writes both files, as the comment states it probably does, both calls pass, the same as now. The one visible change for anyone running the test is that the first check is stricter.

@@ -62,6 +62,18 @@
         return viewer;
     }
 
+    /**
+     * Checks for every data set in the store whether its DAPI transformer file is there.
+     */
+    private void assertTransformers(boolean saved)
+    {
+        for (String dataSet : List.of("DS1", "DS2"))
+        {
+            String path = dataSet + "/DAPI.transformer";
+            assertEquals(saved, new File(store.toFile(), path).exists(), path);
+        }
+    }
+
     @Test
     public void wellsArriveAndSavedSettingsComeBackUntilResetAllIsSaved() throws Throwable
     {
@@ -94,8 +106,8 @@
 
         onEdt(() -> button(viewer, "Red").doClick());
         onEdt(() -> button(viewer, "Save").doClick());
-        // Saving writes one transformer file for each data set and channel, here checked for DS2.
-        assertTrue(new File(store.toFile(), "DS2/DAPI.transformer").exists());
+        // Saving writes one transformer file for each data set and channel, checked for both.
+        assertTransformers(true);
         viewer.finish();
 
         ImageViewer restarted = open();
@@ -105,8 +117,7 @@
         onEdt(() -> button(restarted, "Save").doClick());
         // After Reset All the parameters equal the defaults, so Save removes the stored
         // transformers instead of writing them.
-        assertFalse(new File(store.toFile(), "DS1/DAPI.transformer").exists());
-        assertFalse(new File(store.toFile(), "DS2/DAPI.transformer").exists());
+        assertTransformers(false);
 
         // an image the server no longer gives at full size falls back to its thumbnail, usable
         for (String well : List.of("DS1/A1_DAPI.png", "DS1/B2_DAPI.png", "DS2/A1_DAPI.png"))
